Int keys have a fixed highest bound, the shared MAX_KEY_INT, but no matching lowest bound. There is also no safe way to get the neighbouring key. A caller who wants "the key right after this one" or "the key right before it" has to add or subtract one from getValue. At Integer.MAX_VALUE or Integer.MIN_VALUE that silently wraps around to the opposite end of the index, which turns a range scan upside down.

Int keys should offer a shared lowest-key instance and a way to step to the next or previous key. At either end of the int range the step should say plainly that no neighbour exists, rather than wrap.

BTKeyInt wraps a single int and orders keys with compare. compare returns -1, 0 or 1 from plain comparisons, so Integer.MIN_VALUE against Integer.MAX_VALUE never overflows. The class already offers one shared boundary key, MAX_KEY_INT, holding Integer.MAX_VALUE. Buffer lookups use it as an upper sentinel, and class registration stores it as user data. That covers the top of the key space. The bottom has no counterpart, so anyone who needs a "lowest possible int key" has to write new BTKeyInt(Integer.MIN_VALUE) in their own code.

The larger gap is stepping between neighbouring keys. Half-open ranges, exclusive lower bounds and "continue after the last key seen" all need the key just above or just below a given one. Today the only route is new BTKeyInt(key.getValue() + 1) or - 1. That arithmetic is ordinary int arithmetic and wraps. For a key holding Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. compare then places the result before every other key, so the "next" key becomes the very first key in the index. A scan that expects to move forward would instead jump back to the start.

I want the class itself to own this, because only this class knows the value is an int and where its bounds lie. I will add a second shared instance, MIN_KEY_INT, holding Integer.MIN_VALUE. Its comment warns, like MAX_KEY_INT's does, that setValue on it changes it for every holder. I will also add nextKey and previousKey, each returning a fresh BTKeyInt one step away. At the end of the range they return null instead of wrapping. Small predicates isMaxValue and isMinValue name the two bounds, and the stepping methods use them, so the boundary test is written once.

Returning null at the ends fits how the surrounding code already treats absent keys; buffer lookups, for instance, hold a BTKeyInt that may be null. I considered clamping instead, so that nextKey on MAX_VALUE would return a MAX_VALUE key. I rejected it because the result would compare equal to the input, and a loop stepping forward would spin forever on the last key. Throwing is the other option. It would make every caller wrap a range walk in a try block for a case that is a normal end of iteration, not an error.

The stepping methods always build a new instance, and they never return MAX_KEY_INT or MIN_KEY_INT even when the value matches. That matters because setValue changes a key in place and every holder of a shared instance sees the change. If previousKey could hand back the shared MIN_KEY_INT, a caller that later calls setValue on its "own" lookup key would corrupt the sentinel for the whole program. For the same reason nextKey and previousKey do not modify this; the receiver keeps its value.

Two examples show the difference. Take a key holding 41. The manual route gives 42, and nextKey also gives a new key of 42, so ordinary values behave exactly as before. Now take a key holding Integer.MAX_VALUE, 2147483647. The manual route gives a key of -2147483648, and compare of that against the original returns -1, so the "next" key sorts first. nextKey returns null, and isMaxValue on the original returns true. previousKey on the same key returns 2147483646, which compare ranks below the original, as expected.

Nothing existing changes. compare, equals, hashCode, the stream format in writeOut and makeKeyReadIn, and MAX_KEY_INT stay as they are, so every current caller compiles and behaves the same. The class comment will gain a sentence saying that keys run from MIN_KEY_INT to MAX_KEY_INT and that the stepping methods do not wrap, so the two bounds and the null convention are documented in one place.

A test should check several things. nextKey and previousKey of an ordinary value return neighbours whose compare against the original is 1 and -1. nextKey on Integer.MAX_VALUE and previousKey on Integer.MIN_VALUE both return null. The returned keys are never the shared constants and calling them leaves the receiver unchanged. MIN_KEY_INT compares below MAX_KEY_INT. The test should also confirm that isMaxValue and isMinValue are true only at their exact bounds, for example false for Integer.MAX_VALUE - 1.

@@ -7,12 +7,21 @@
 
 /**
  * Key whose data type is integer.
+ * <p>
+ * Keys run from MIN_KEY_INT to MAX_KEY_INT. nextKey and previousKey step to neighbouring keys
+ * and return null at either end of the int range instead of wrapping around.
  */
 public final class BTKeyInt extends BTKey {
 	/**
 	 * A single shared instance. Calling setValue on it would change it for every holder.
 	 */
 	public static final BTKeyInt MAX_KEY_INT = new BTKeyInt(Integer.MAX_VALUE);
+
+	/**
+	 * A single shared instance holding the lowest possible int key. Calling setValue on it
+	 * would change it for every holder.
+	 */
+	public static final BTKeyInt MIN_KEY_INT = new BTKeyInt(Integer.MIN_VALUE);
 
 
 	private int value;
@@ -98,12 +107,54 @@
 	}
 
 	/**
+	 * Returns true if this key holds Integer.MAX_VALUE, the highest int key, which has no
+	 * next key.
+	 */
+	public final boolean isMaxValue() {
+		return value == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true if this key holds Integer.MIN_VALUE, the lowest int key, which has no
+	 * previous key.
+	 */
+	public final boolean isMinValue() {
+		return value == Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Reads the key with the data in the given stream.
 	 */
 	protected final BTKey makeKeyReadIn(DataInputStream str)
 		throws IOException
 	{
 		return new BTKeyInt(str);
+	}
+
+	/**
+	 * Returns a new key holding the next higher int value, or null if this key already holds
+	 * Integer.MAX_VALUE. The value never wraps around to Integer.MIN_VALUE, and this key is
+	 * left unchanged.
+	 */
+	public final BTKeyInt nextKey() {
+		if(isMaxValue()) {
+			return null;
+		}
+
+		return new BTKeyInt(value + 1);
+	}
+
+	/**
+	 * Returns a new key holding the next lower int value, or null if this key already holds
+	 * Integer.MIN_VALUE. The value never wraps around to Integer.MAX_VALUE, and this key is
+	 * left unchanged.
+	 */
+	public final BTKeyInt previousKey() {
+		if(isMinValue()) {
+			return null;
+		}
+
+		return new BTKeyInt(value - 1);
 	}
 
 
